In the graffiti dialog, a tap on the undo icon removes the last stroke for good. One tap too many means drawing that stroke again by hand, point by point, and the result never lands in quite the same place. Let the user bring undone strokes back, latest first, by long-pressing the same undo icon, with the point count and cost following along. Undone strokes should be forgotten once the user draws something new or clears the drawing. When there is nothing to bring back, a long press should keep undoing as it does today.

The undo handler on livRevocation takes the last entry of dvGraffiti.strokes, removes each point's imageView from the drawing view, lowers pointCount by one per point and empties the list through its iterator. It then reports the new count and removes the list from strokes. Nothing keeps a reference to the points, so once the handler returns there is no way back. The loss is permanent by construction.

That matters more here than in a plain sketching tool, because each point is a placed copy of an icon and the number of points determines the cost. A stroke removed by accident cannot be reproduced exactly by hand. The user ends up with a different shape and probably a different count, so the price shown changes as well.

The data needed for a redo already passes through the loop. Each locationBean holds its imageView, and a view taken out of its parent with removeView keeps its own properties and layout parameters. If the beans are collected while they are removed, putting a stroke back means adding the same views again and returning the beans to strokes. I do not need to rebuild any icon. I assume the drawing view positions its icons through state held on the views themselves, which is probably so but should be checked on a device.

For the gesture I choose a long press on livRevocation. A separate redo button would need a change to the layout and a new icon, while the undo icon is already where the user's finger is after one tap too many. The weakness of a long press is that it is hard to discover, but it costs no screen space and leaves the single tap alone.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not fire as well and undo the stroke that was just restored. Returning false lets the normal click run on release, which is what happens today, because the icon has no long-click listener. I therefore return true only when there is something to redo. A slow tap on the icon still undoes when no stroke is waiting.

I keep the undone strokes in a list that works as a stack, undoneStrokes, with the latest one at the end. Undo copies the points into a fresh ArrayList in their drawing order and leaves the original list to be emptied and removed exactly as now. I could detach the original list from strokes and keep it whole, but the drawing view may still hold a reference to it as its current stroke. Copying avoids depending on that. A stroke without points is not stored, since restoring it would do nothing visible.

The redo history has to end when the user draws again. Otherwise an old stroke could return on top of a drawing it never belonged to, with a count the user does not expect. The size listener is the natural place for this rule, because it receives the point count and passes it to settingConsumptionDisplay. However, undo reports through the same listener, so a plain clear there would wipe the history at the very moment undo fills it.

That is why I need a flag, isReplaying, which is true only while undo or redo reports a count. The listener clears undoneStrokes when the flag is false. A small helper sets the flag, makes the report and resets the flag in a finally block, so an exception in the cost calculation cannot leave it stuck at true. Comparing the new count with the previous one would be an alternative, but the flag states the intent directly and does not depend on how the counts happen to move.

Clearing the drawing then needs no extra code. That handler already reports 0 through the listener without the flag, so the history is dropped along with the strokes. I only extend the comment above it, because this effect is not obvious from the handler itself. Making a cleared drawing recoverable would be a different feature, and I leave it out.

Redo must report every restored point and not just the final total. The comment on graffitiSize says that it holds the last point count accepted by settingConsumptionDisplay, which implies that some counts are refused. If a whole stroke came back with one report and that total were refused, graffitiSize could stay at the smaller count from before the redo, while the full stroke is on the canvas. Reporting each point lets the accepted count climb step by step, as it probably does while the user draws. The cost text is recomputed a few more times, which is cheap for strokes of this size.

Take strokes of 3 and 4 points, so pointCount is 7. A tap on undo brings it to 3 under both the present and the new code. If the user now holds the icon, the present code treats the release as another click, removes the first stroke too and leaves 0. With the new code the long press adds the 4 views back, reports 4, 5, 6 and 7 in turn, and leaves strokes with two entries again.

Now suppose the user undoes the 4-point stroke and then draws a new one of 2 points. The count goes from 3 to 5, and the first report of the new stroke clears undoneStrokes. A long press at that point finds nothing to redo, returns false, and the click that follows undoes the 2-point stroke, which brings the count to 3 as it does today. The long press can then restore that 2-point stroke, because it is now the latest one undone.

Undoing the only stroke on the canvas is worth checking separately. The undo click has an early return that shows a toast and stops, meant for a drawing with nothing in it. Redo must not share that guard, since an empty canvas is precisely where it is most useful. The long-click listener therefore looks only at undoneStrokes. The public surface of GraffitiDialog does not change, and the item click listener that constructs it with a context, an activity, a user id and a fragment type is unaffected.

A test should pin down the count, the number of strokes and the child views after undo followed by redo, and after two undos followed by two redos, where the strokes must come back in their original order. It should also cover a new stroke and a clear after an undo, both of which must leave nothing to redo. Finally, it should check that the long-click listener returns true when it restores a stroke and false otherwise, because that value decides whether the click also runs.

@@ -6,6 +6,7 @@
  * Each change in point count flows from the DrawingView's size listener into
  * settingConsumptionDisplay, which sets graffitiSize and the statistics text. Confirm passes
  * graffitiSize and the drawn points to the callback, and dismiss unregisters the handler.
+ * A tap on the undo icon takes off the last stroke, and a long press on it puts the stroke back.
  */
 package cybemex.project.dialog.graffiti
 
@@ -86,6 +87,16 @@
      * below 10.
      */
     private var graffitiSize: Int = 0//涂鸦大小
+    /**
+     * Strokes taken off by undo, the latest one last, each with its points in drawing order. A long
+     * press on livRevocation puts the last of them back.
+     */
+    private val undoneStrokes = ArrayList<ArrayList<locationBean>>()
+    /**
+     * True while undo or redo reports a point count, so the size listener can tell such a report
+     * from new drawing.
+     */
+    private var isReplaying: Boolean = false
     private var graffitiPrice: Int = 0//头像拆分价格
     private var graffitiType: String? = null//头像类型
     private var souvenirCount: Int = 0//纪念品数量
@@ -126,10 +137,16 @@
             dismiss()
         }
         dvGraffiti.setViewSizeListener { index: Int ->
+            // A count that comes from neither undo nor redo means the drawing itself has changed, so
+            // the undone strokes no longer fit on top of it.
+            if (!isReplaying) {
+                undoneStrokes.clear()
+            }
             settingConsumptionDisplay(index)
         }
         // Clearing drops every stroke and child view, resets pointCount and reports 0 so the cost
-        // display is recomputed for an empty drawing.
+        // display is recomputed for an empty drawing. That report also drops undoneStrokes, so no
+        // stroke can be put back after clearing.
         livEmpty.setOnClickListener {
             if (graffitiSize == 0) {
                 getSingletonToast(R.string.graffiti_static_least)?.show()
@@ -145,21 +162,16 @@
                 getSingletonToast(R.string.graffiti_static_least)?.show()
                 return@setOnClickListener
             }
-            // Undo removes only the last stroke: each of its views is removed and pointCount drops
-            // by one per point, using the iterator so the list can shrink during the loop. With
-            // strokes of 3 and 4 points, the count goes from 7 to 3 before it is reported.
-            if (dvGraffiti.strokes.size > 0) {
-                // 撤销最后一笔
-                val lists = dvGraffiti.strokes[dvGraffiti.strokes.size - 1]
-                val iterator = lists.iterator()
-                while (iterator.hasNext()) {
-                    dvGraffiti.removeView(iterator.next().imageView)
-                    dvGraffiti.pointCount--
-                    iterator.remove()
-                }
-                dvGraffiti.viewSizeListener?.onClick(dvGraffiti.pointCount)
-                dvGraffiti.strokes.remove(lists)
-            }
+            undoLastStroke()
+        }
+        // Returning true consumes the long press, so the click above does not undo the stroke that
+        // was just put back. With nothing to redo, false lets the click run as for a normal tap.
+        livRevocation.setOnLongClickListener {
+            val canRedo = undoneStrokes.size > 0
+            if (canRedo) {
+                redoLastStroke()
+            }
+            canRedo
         }
     }
 
@@ -336,6 +348,60 @@
         }
     }
 
+    /**
+     * Undo removes only the last stroke: each of its views is removed and pointCount drops by one
+     * per point, using the iterator so the list can shrink during the loop. With strokes of 3 and 4
+     * points, the count goes from 7 to 3 before it is reported. The points are kept in
+     * undoneStrokes for redoLastStroke.
+     */
+    private fun undoLastStroke() {
+        if (dvGraffiti.strokes.size > 0) {
+            // 撤销最后一笔
+            val lists = dvGraffiti.strokes[dvGraffiti.strokes.size - 1]
+            val undone = ArrayList<locationBean>()
+            val iterator = lists.iterator()
+            while (iterator.hasNext()) {
+                val bean = iterator.next()
+                dvGraffiti.removeView(bean.imageView)
+                dvGraffiti.pointCount--
+                iterator.remove()
+                undone.add(bean)
+            }
+            if (undone.size > 0) {
+                undoneStrokes.add(undone)
+            }
+            reportReplayedCount()
+            dvGraffiti.strokes.remove(lists)
+        }
+    }
+
+    /**
+     * Puts the stroke that was undone last back on the drawing view. Every point is reported on its
+     * own, so graffitiSize climbs to the last accepted count even if the full count is refused.
+     */
+    private fun redoLastStroke() {
+        // 恢复最后撤销的一笔
+        val undone = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        dvGraffiti.strokes.add(undone)
+        for (bean in undone) {
+            dvGraffiti.addView(bean.imageView)
+            dvGraffiti.pointCount++
+            reportReplayedCount()
+        }
+    }
+
+    /**
+     * Reports the current point count without dropping the undone strokes.
+     */
+    private fun reportReplayedCount() {
+        isReplaying = true
+        try {
+            dvGraffiti.viewSizeListener?.onClick(dvGraffiti.pointCount)
+        } finally {
+            isReplaying = false
+        }
+    }
+
     private fun showToastNo() {
         getSingletonToast(R.string.graffiti_statistics_no)?.show()
     }
